The rating prompt on the home screen is hard to target from remote config. The "countryRate" list only matches entries written exactly as lowercase two-letter codes with no spaces, so a value like "PK, NG" quietly matches nobody. A code listed twice makes two rating dialogs pop up on top of each other. There is also no way to offer the prompt to every country without listing each one. The list should accept any letter case and spaces around commas, and a "*" entry should mean every country. The dialog should appear at most once per launch.

Today onCreate reads "countryRate" from remote config and splits it on commas into countryCodes. On the first three launches it walks that array. On every pass it calls getSimCountry and compares the result to the raw entry with equals. getSimCountry always returns a lowercased two-letter code, or "us" as a fallback. An entry only matches if it is already lowercase and has no whitespace. The comment above the read states that rule outright, which shows how fragile it is. Anyone editing the remote value by hand can easily write "PK, ng" and get no dialog anywhere, with nothing to say why.

The loop has a second problem, and its own comment admits it. Each equal entry creates and shows its own RatingDialog, so "ng,ng" stacks two dialogs for a Nigerian user. The country lookup also runs once per entry, even though the answer cannot change inside the loop.

The feature I want is a more forgiving list plus a wildcard. I will move the matching into a small private method, isRatingCountry, which takes the country once and returns a boolean. Inside it, every entry is trimmed and lowercased before the comparison. Empty entries are skipped. An entry equal to "*" matches any country. onCreate then calls getSimCountry a single time, asks isRatingCountry, and shows one RatingDialog if the answer is true. Because the method returns on the first hit, duplicates in the list can no longer multiply dialogs.

I could instead normalise the array right where it is split, by rewriting countryCodes in place after the split. I prefer keeping the raw split as it is and normalising inside the check. The fields keep their current meaning, and the placeholder comment on them ("onCreate replaces both with the comma-separated list") stays true. It also keeps the parsing rule, the wildcard and the empty-entry skip together in one readable place, not spread across the read site and the loop. For lowercasing I use Locale.ROOT. A device in a Turkish locale would otherwise turn "IT" into a dotless-i string that never equals getSimCountry's "it". That needs a java.util.Locale import.

Edge cases follow from the split. An empty or missing remote string splits into a single empty entry. Today that never matches, because getSimCountry never returns an empty string. Under the new code the entry is skipped, so the outcome is the same: no dialog. A doubled comma also produces empty entries, which are skipped too. A value that is only spaces trims to empty and is ignored. "*" with surrounding spaces still counts as the wildcard. The launch-count gate is untouched: the counter in the "image_recover" preferences still rises by one each onCreate, and the dialog is still limited to a stored count of three or less. Nothing about the ads timers, the service start or the billing-driven banner changes.

Two worked inputs for a device whose SIM reports Nigeria, so getSimCountry returns "ng". With remote value "PK, NG", countryCodes is ["PK", " NG"]. Today neither entry equals "ng", so no dialog shows. With the new check, " NG" trims and lowercases to "ng" and matches, so exactly one dialog shows. With remote value "ng,ng", today two RatingDialog instances are created and shown. With the new check the first entry matches, the method returns true, and one dialog shows. A value of "*" shows the dialog for this device, and for one in any other country, during the first three launches.

I also need to fix the comments. The one above the remote read currently says entries must be lowercase with no spaces. It should instead describe the relaxed format and the wildcard. The comment above the loop that describes the duplicate-dialog behaviour has to go, replaced by one saying that the lookup happens once and at most one dialog appears.

A unit test should pin isRatingCountry against a few lists: mixed case with spaces matching, "*" matching an arbitrary code, duplicates still giving a single true, and an empty list or one with only blank entries giving false. The dialog-count behaviour itself is probably easiest to check in an instrumentation test that counts shown dialogs with the launch count reset to zero. The existing permission-result tests on this activity are not affected.

@@ -36,6 +36,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Locale;
 
 public class MainActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -98,9 +99,9 @@
 
 
 
-        // Replaces the placeholder list. Entries must be lowercase two-letter codes with no spaces
-        // around the commas, because getSimCountry returns lowercase only and the match below uses
-        // exact equals.
+        // Replaces the placeholder list. Entries may use any case and may have spaces around the
+        // commas; isRatingCountry trims and lowercases each one before comparing it with the
+        // lowercase code from getSimCountry. A "*" entry matches every country.
         countryRates = BillingManager.getInstance().getRemoteConfig().getString("countryRate");
         countryCodes = countryRates.split(",");
 
@@ -115,17 +116,33 @@
         // Reading back right after apply() already sees the new value, because apply updates the
         // in-memory copy at once.
         if (getSharedPreferences("image_recover", Context.MODE_PRIVATE).getInt("count", 0) <=3) {
-            // A code listed twice shows the dialog twice, because each equal entry creates and
-            // shows its own RatingDialog. The country lookup is repeated on every pass.
-            for (String countryCode : countryCodes) {
-                String countryNew =getSimCountry(MainActivity.this);
-                if(countryNew.equals(countryCode)) {
-                    RatingDialog dialog = new RatingDialog(this);
-                    dialog.show();
-                }
-            }
-        }
-
+            // The country is looked up once, and at most one RatingDialog is shown even when the
+            // list names the same code more than once.
+            String countryNew = getSimCountry(MainActivity.this);
+            if (isRatingCountry(countryNew)) {
+                RatingDialog dialog = new RatingDialog(this);
+                dialog.show();
+            }
+        }
+
+    }
+
+    /**
+     * Returns true when the remote list names the given country or holds the "*" wildcard.
+     * Entries are trimmed and lowercased, and empty ones (from a blank list or doubled commas)
+     * are skipped.
+     */
+    private boolean isRatingCountry(String country) {
+        for (String countryCode : countryCodes) {
+            String normalized = countryCode.trim().toLowerCase(Locale.ROOT);
+            if (normalized.isEmpty()) {
+                continue;
+            }
+            if (normalized.equals("*") || normalized.equals(country)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // get country code
